The position tracker caps how many players it remembers, but once the cap is reached it simply refuses anyone new. A player who joins after the map fills up is never stored, so their relocations are never detected, and this lasts for as long as the stale entries of players who left without being forgotten stay in the map. At the bound, the tracker should make room by dropping the player it has gone longest without looking up or updating. Callers should also be able to choose the bound and to see how often entries are being dropped.

Today `track` looks up the player's last snapshot, and when the packet is not a relocation it hands the new position to `store`. `store` either updates an existing `LastPosition` in place or, for an unknown UUID, creates one and puts it in the map. The only limit is a check that `this.entries.size() >= MAX_TRACKED` with `MAX_TRACKED` at 1024. When that check holds, `store` returns early and the newcomer is dropped. The comment there already admits the result: an unknown player at capacity "keeps getting no-relocation results".

The trouble is that the map only shrinks through `forget`. The exempt-player listener calls `forget`, but whether every quit path reaches it still has to be checked, and the tracker cannot rely on it. Each missed removal leaves an entry that stays until a later `forget` for the same UUID or until the tracker itself is discarded. After enough such entries, the map holds 1024 players who may no longer be online, and every real, active newcomer is locked out of relocation detection until one of those entries is removed. The bound protects memory, but it does so by giving up correctness for exactly the players who matter most: the ones currently sending packets.

I want the bound to keep memory flat while preferring recent players. The natural policy is least-recently-used eviction. When an unknown player arrives at capacity, the entry the tracker has gone longest without touching is dropped and the newcomer takes its place. A player who really left stops generating `track` calls, so their entry ages out of the way. An active player keeps refreshing theirs.

The simplest faithful way to get that ordering is to make the map a `LinkedHashMap` built in access order (`new LinkedHashMap<>(16, 0.75f, true)`). Then every `get` and `put` moves the entry to the tail, and iteration starts at the least recently used one. I considered keeping a `HashMap` and adding a timestamp to `LastPosition`. That would need a scan of all entries to find the oldest, which is linear at every admission once the tracker is full. It would also need a clock or a call counter. The access-ordered map gives me the eldest entry in constant time through `entrySet().iterator().next()`, with no extra fields on the snapshot. I also considered overriding `removeEldestEntry`. But that hook fires after the new entry is inserted and always allocates a fresh `LastPosition`. The file clearly tries to avoid per-call allocation, since it reuses a single `MoveResult`. So I evict by hand inside `store`: take the eldest entry through its iterator, keep its `LastPosition` object, remove it, and put that same object under the new UUID before its fields are overwritten. At steady state under churn, admission then allocates nothing beyond the short-lived iterator and what the map itself needs for the new entry node.

A subtle point is that `track` itself calls `this.entries.get(uuid)` before deciding anything, so in access order even a relocated result, which does not store, marks the player as recently used. That is the behaviour I want, because a player whose packets are being examined is active. It does make the existing comment "The stored entry is left unchanged" slightly misleading. The coordinates are unchanged, but the entry's recency is not, so I reword that comment. `store` then does a second `get`, which touches the same entry again and is harmless.

The evicted entry can never be the player being admitted. The eviction branch only runs when `e == null`, meaning the UUID is absent from the map. The iterator's `next()` is always safe there, because the branch requires `size() >= maxTracked`, and the constructor will insist that `maxTracked` is at least 1, so the map is non-empty. Removing through the iterator right after `next()` with no other access in between is the legal way to delete from a `LinkedHashMap` without a concurrent-modification failure.

Once entries can disappear without `forget`, a single hard-coded 1024 becomes harder to tune blind. So I keep the existing no-argument constructor, still bounded by `MAX_TRACKED`, and add one that takes the bound, rejecting anything below 1 with an `IllegalArgumentException` in the same style as `track`'s argument checks. Both existing construction sites use `new PositionTracker()` and get exactly the old capacity. `MAX_TRACKED` stays as the default. Its Javadoc changes from "a new UUID is not stored at this bound" to describing eviction, because the old sentence would now be false. The per-instance bound lives in a final `maxTracked` field that `store` compares against.

For observability I keep a running count of evictions, plus accessors for it and for the configured capacity, next to `trackedCount`. A steadily rising eviction count while the server population is well below the capacity is the signal that entries are leaking, which is the situation that used to fail silently. It is a `long` because it only grows. `forget` does not touch it, since an explicit removal is not an eviction.

Here is what a caller sees with a tracker of capacity 2. Suppose players A, B and C each send a moving packet in that order, each in world "w". Under the present code with a bound of 2, A and B are stored and C is refused, so `trackedCount()` is 2. Later C sends a stationary packet from (20,64,20) to (20,64,20), having last moved to (10,64,10). `track` finds no entry and returns relocated false, reporting (20,64,20). Under the new code, C's first packet evicts A, the least recently used, and C is stored at (10,64,10). `trackedCount()` is still 2 and the eviction count is 1. The later stationary packet finds C in the same world with the stored position differing from the packet's previous position. It therefore reports relocated true with (10,64,10) and the stored yaw and pitch.

Recency, not insertion order, decides the victim. If A sends another packet after B, and only then C arrives, it is B that is evicted and A survives. If A is evicted and comes back, A's first packet finds no entry and goes down the same path as any first observation: no relocation, position stored, and possibly another eviction. A relocation that straddles an eviction is therefore missed. That is the deliberate trade, and it is better than the present state, where the newcomer is missed for as long as the map stays full.

Behaviour below capacity is unchanged. `track` still returns the same shared `MoveResult`, uses the same exact-equality stationary test and the same world check, and reports the same coordinates. `forget` still removes by UUID and ignores null. `trackedCount` still returns the map size, which now never exceeds the bound. `HashMap` is no longer used, so its import goes, and `Iterator` and `LinkedHashMap` come in. The class Javadoc gains a paragraph on the bound and eviction, and the `store` Javadoc and its capacity comment are rewritten to match.

Tests should pin several things. With capacity 2, a third player is tracked and the least recently used one is gone, so a later stationary-mismatch packet for that gone player reports no relocation. A lookup through `track` that yields a relocation still protects the entry from eviction. Every eviction increments the counter, and `forget` does not. The capacity constructor rejects 0 and negative values, and the default constructor reports a capacity of 1024. With capacity 1, repeated alternating players each evict the other, and no exception arises from the iterator.

@@ -1,6 +1,7 @@
 package uk.co.pridenia.replaycore.internal.modern;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,12 +14,18 @@
  * position in the same world differs from the packet's previous position; the
  * stored position is then returned. Otherwise the new position is stored and
  * returned.</p>
+ *
+ * <p>At most a fixed number of players are tracked at once. When a new player
+ * arrives at that bound, the player whose entry was least recently looked up or
+ * updated is evicted to make room, so fresh players are never locked out by
+ * stale ones. An evicted player is treated as unseen on their next packet.</p>
  */
 public final class PositionTracker {
 
     /**
-     * Maximum simultaneously tracked players. A <em>new</em> UUID is not
-     * stored at this bound; already-known players are always updated.
+     * Default maximum simultaneously tracked players, used by the no-argument
+     * constructor. Admitting a new UUID at this bound evicts the least recently
+     * used entry; already-known players are always updated.
      */
     private static final int MAX_TRACKED = 1024;
 
@@ -34,8 +41,34 @@
         float pitch;
     }
 
-    /** Per-player last-known-position map. */
-    private final Map<UUID, LastPosition> entries = new HashMap<>();
+    /**
+     * Per-player last-known-position map in access order, so iteration starts
+     * at the least recently used entry.
+     */
+    private final Map<UUID, LastPosition> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Maximum simultaneously tracked players for this tracker. */
+    private final int maxTracked;
+
+    /** Number of entries evicted to admit new players since construction. */
+    private long evictions;
+
+    /** Creates a tracker bounded at the default capacity. */
+    public PositionTracker() {
+        this(MAX_TRACKED);
+    }
+
+    /**
+     * Creates a tracker bounded at {@code maxTracked} players.
+     *
+     * @param maxTracked maximum simultaneously tracked players, at least 1
+     */
+    public PositionTracker(final int maxTracked) {
+        if (maxTracked < 1) {
+            throw new IllegalArgumentException("maxTracked must be at least 1");
+        }
+        this.maxTracked = maxTracked;
+    }
 
     /**
      * Tracks a new position snapshot and reports whether it represents a
@@ -76,7 +109,8 @@
         final boolean stationary = x == fromX && y == fromY && z == fromZ;
         // For example, with (10,64,10) stored and a packet from (20,64,20) to (20,64,20) in the
         // same world, the result is relocated and reports (10,64,10) with the stored yaw and
-        // pitch. The stored entry is left unchanged.
+        // pitch. The stored coordinates are left unchanged, though the lookup above still marks
+        // the entry as recently used.
         if (stationary
                 && last != null
                 && world.equals(last.world)
@@ -97,8 +131,8 @@
 
     /**
      * Remembers {@code (world, x, y, z, yaw, pitch)} as the latest position
-     * for {@code uuid}. A new UUID is admitted only while fewer than
-     * {@link #MAX_TRACKED} players are tracked.
+     * for {@code uuid}. A new UUID arriving while the tracker is full evicts
+     * the least recently used player to make room.
      */
     private void store(
             final UUID uuid,
@@ -110,12 +144,17 @@
             final float pitch) {
         LastPosition e = this.entries.get(uuid);
         if (e == null) {
-            // At capacity an unknown player is silently not stored and keeps getting no-relocation
-            // results.
-            if (this.entries.size() >= MAX_TRACKED) {
-                return;
+            if (this.entries.size() >= this.maxTracked) {
+                // At capacity: evict the least recently used player and reuse its
+                // snapshot object for the newcomer, so admission never allocates here.
+                final Iterator<Map.Entry<UUID, LastPosition>> eldest =
+                        this.entries.entrySet().iterator();
+                e = eldest.next().getValue();
+                eldest.remove();
+                this.evictions++;
+            } else {
+                e = new LastPosition();
             }
-            e = new LastPosition();
             this.entries.put(uuid, e);
         }
         e.world = world;
@@ -137,6 +176,16 @@
     /** @return count of players currently tracked. */
     public int trackedCount() {
         return this.entries.size();
+    }
+
+    /** @return maximum simultaneously tracked players for this tracker. */
+    public int capacity() {
+        return this.maxTracked;
+    }
+
+    /** @return count of entries evicted to admit new players since construction. */
+    public long evictionCount() {
+        return this.evictions;
     }
 
     /**
